The test that a label left in the editor comes back on the next start does not prove that it comes back from the saved file. The editor's static printerParameter still holds the label from the first editor in the same process, so a restore that only reuses that static state would pass, even though a real restart would show an empty canvas. A duplicated restored item is not caught either. The test should show that the label is restored once and from the saved file alone, and that nothing is restored once that file is gone.

The label test drives a real flow. It clicks the text button on a fresh editor, answers the EditTextActivity request with "Shelf 7" and closes the editor with two back presses. It then checks that TemporaryFile/Temporary.plist exists under the files dir, starts a second editor through AppRun.editor() and reads its canvas and MainActivity.printerParameter. Both reads give "Shelf 7", so the test passes.

The weak point is where the second editor gets its label from. A real next start is a new process, where every static field begins empty and the only carrier of the label is the file. In this test both editors run in one JVM. MainActivity.printerParameter is a static field (the test reads it as MainActivity.printerParameter), and after the first editor it still holds the label the user typed. If the editor rebuilt its canvas from that static object and ignored the file, the test would still pass. On a device the label would be lost. The final assertion on printerParameter.getUnit().get(0).getContent() is the weakest of all, because it can simply read back what the first editor left behind.

Take one example. Suppose the restore reads printerParameter and never opens the file. Today the second editor shows "Shelf 7", textOnCanvas gives "Shelf 7", the unit check gives "Shelf 7" and the test is green. After a real restart the same code would show nothing. The test claims to cover that case and does not.

My fix is to empty the static state before the second start. Then only the file can bring the label back. The list from getUnit() is probably a java.util.List, since the test already calls get(0) on it, so clear() is the natural way to empty it. I clear it only after the check that the saved file exists, so any save that reads printerParameter is already done. If getUnit() returns a copy, clear() changes nothing and the test is no weaker than today. If it returns the live list, the restore has to fill it again from the file.

I considered two other ways. One is to read the plist and look for "Shelf 7" in it, but that ties the test to the stored format, and the format may well be binary. The other is to assign null to printerParameter, but I cannot tell whether the editor handles a null there, and a NullPointerException would test the wrong thing. Clearing the units stays inside calls the test already makes.

Even with the static state empty, the positive case alone does not show that the file is the source. I also want the opposite case. If the file is deleted and the static units are cleared, the next editor must start with no text. The fresh editor at the start of this test already shows no DragTextView text, because its canvas reads exactly "Shelf 7" right after one label is added. So an empty string is the right expectation for an editor with nothing to restore. Suppose the restore came from somewhere other than the file. Today no test would notice. With the new case, the canvas would read "Shelf 7" where "" is expected.

The second weakness is counting. textOnCanvas joins every DragTextView text. A restore that added the label twice would read "Shelf 7Shelf 7" and fail, which is fine. But the test never states outright that exactly one text item comes back, and it never checks the size of the unit list behind the canvas. I want a helper that counts the DragTextView children, so the positive case can expect 1 and the deleted-file case 0, and I want a check that getUnit() holds exactly one unit after the restore. That pins the model to the canvas. A restore that draws the label but also leaves an extra unit behind, or one that fills the units but draws nothing, now fails.

Both test cases need the same steps: add a label through the text screen, close the editor with two back presses, and find the saved file. I move those steps into private helpers next to textOnCanvas. The helpers keep every check the original test made: the started activity is EditTextActivity, the first back press leaves the editor not finishing, the second one finishes it, and the looper is idled after the result. No check is dropped or loosened, and the result extras stay text, size 30, style 1 and type "Default". The file path lives in one helper so the two cases cannot drift apart.

Some edge cases. The new case deletes the file and asserts that delete() returns true. A missing file or a failed delete then fails loudly, instead of leaving a file that the new editor quietly restores. The deleted-file case also idles the main looper for a second, like the positive case, so a restore that is only late cannot pass as one that never happens. Robolectric probably gives each test its own files dir, so the deleted file does not leak into the other cases. The first start-up test and the permission test stay untouched.

The class comment describes the restore, so it has to change too. It should say that the label comes back from the saved file even with the editor's static state cleared, and that with the file gone the next editor starts empty. The sentence about the helpers should also list the new helpers for adding a label, closing the editor and counting text items.

In values: with a working file restore, the positive case now gives "Shelf 7" on the canvas, one text item, one unit and "Shelf 7" as that unit's content. The deleted-file case gives "" and 0. With a restore that only reuses static state, the positive case now gets an empty canvas and 0 items where it expects "Shelf 7" and 1, so it fails as it should.

@@ -1,9 +1,10 @@
 /*
  * Drives whole-app start-up through AppRun. The welcome screen hands over to the editor, and the
  * default printer settings are written only once. A label left in the editor when it is closed is
- * saved to a temporary file and comes back on the next start. A cancelled storage permission
- * request ends in the no-permission toast. The helpers count rows of a settings table and read the
- * text items on the canvas.
+ * saved to a temporary file and comes back once on the next start from that file alone, even with
+ * the editor's static state cleared; with the file gone the next editor starts without text. A
+ * cancelled storage permission request ends in the no-permission toast. The helpers add a label,
+ * close the editor, count rows of a settings table and read or count the text items on the canvas.
  */
 package ui;
 
@@ -80,29 +81,40 @@
     @Test
     public void labelLeftInEditorComesBackOnNextStart() {
         MainActivity editor = AppRun.editor();
-        editor.findViewById(R.id.main_option_text_button).performClick();
-        ShadowActivity.IntentForResult request = shadowOf(editor).getNextStartedActivityForResult();
-        assertEquals(EditTextActivity.class.getName(), request.intent.getComponent().getClassName());
-        // Result extras the editor reads for a new text item: text, size, style and type.
-        Intent typed = new Intent().putExtra("text", "Shelf 7").putExtra("size", 30).putExtra("style", 1)
-                .putExtra("type", "Default");
-        shadowOf(editor).receiveResult(request.intent, Activity.RESULT_OK, typed);
-        // Runs whatever the result queued on the main looper before the canvas is read.
-        shadowOf(Looper.getMainLooper()).idle();
+        addText(editor, "Shelf 7");
         assertEquals("Shelf 7", textOnCanvas(editor));
 
-        editor.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        assertFalse("one back press only warns", editor.isFinishing());
-        editor.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        assertTrue(editor.isFinishing());
+        close(editor);
         // Closing the editor saved the label to this file in app storage.
-        assertTrue(new File(editor.getFilesDir(), "TemporaryFile/Temporary.plist").exists());
+        assertTrue(temporaryFile(editor).exists());
 
+        // A real next start runs in a new process, so the label the closed editor left in static
+        // state must not be what brings it back; only the saved file may.
+        MainActivity.printerParameter.getUnit().clear();
         MainActivity next = AppRun.editor();
         // Gives the restoring editor a second of main-looper time before its canvas is read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals("Shelf 7", textOnCanvas(next));
+        assertEquals("the label comes back once", 1, textItems(next));
+        assertEquals(1, MainActivity.printerParameter.getUnit().size());
         assertEquals("Shelf 7", MainActivity.printerParameter.getUnit().get(0).getContent());
+    }
+
+    @Test
+    public void noLabelComesBackWhenTheSavedFileIsGone() {
+        MainActivity editor = AppRun.editor();
+        addText(editor, "Shelf 7");
+        close(editor);
+        File saved = temporaryFile(editor);
+        assertTrue(saved.exists());
+        assertTrue(saved.delete());
+
+        // With the file and the static state both gone, nothing is left to restore from.
+        MainActivity.printerParameter.getUnit().clear();
+        MainActivity next = AppRun.editor();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("", textOnCanvas(next));
+        assertEquals(0, textItems(next));
     }
 
     @Test
@@ -138,4 +150,42 @@
         }
         return texts.toString();
     }
+
+    /** Counts the DragTextView children of the canvas; other items are skipped. */
+    private static int textItems(MainActivity editor) {
+        ViewGroup canvas = editor.findViewById(R.id.layout);
+        int count = 0;
+        for (int i = 0; i < canvas.getChildCount(); i++) {
+            if (canvas.getChildAt(i) instanceof DragTextView) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Adds a text item through the text button and the text screen it starts. */
+    private static void addText(MainActivity editor, String text) {
+        editor.findViewById(R.id.main_option_text_button).performClick();
+        ShadowActivity.IntentForResult request = shadowOf(editor).getNextStartedActivityForResult();
+        assertEquals(EditTextActivity.class.getName(), request.intent.getComponent().getClassName());
+        // Result extras the editor reads for a new text item: text, size, style and type.
+        Intent typed = new Intent().putExtra("text", text).putExtra("size", 30).putExtra("style", 1)
+                .putExtra("type", "Default");
+        shadowOf(editor).receiveResult(request.intent, Activity.RESULT_OK, typed);
+        // Runs whatever the result queued on the main looper before the canvas is read.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Closes the editor with two back presses; the first one only warns. */
+    private static void close(MainActivity editor) {
+        editor.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertFalse("one back press only warns", editor.isFinishing());
+        editor.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertTrue(editor.isFinishing());
+    }
+
+    /** The file in app storage that closing the editor saves the label to. */
+    private static File temporaryFile(MainActivity editor) {
+        return new File(editor.getFilesDir(), "TemporaryFile/Temporary.plist");
+    }
 }
